The icon padding in contact rows is applied in raw pixels, so its size depends on the screen density. On dense screens the 4/11/6 pixel gaps nearly vanish and the icon crowds the lookup-key text, while on low-density screens they look oversized. The spacing should be set in density-independent units so rows look the same on every display.

In getView, once an ImageView is found in the row, the adapter picks either the contact bitmap or the themed action icon and then calls setPadding(0, 4, 11, 6). The comment above that call says outright that these values are pixels. View.setPadding takes device pixels, so the visible gap shrinks as density rises. On a density-3.0 screen, 11 pixels on the right is under four density-independent pixels, and the icon sits almost against the top text. The rest of the row layout comes from R.layout.contact and probably uses dp, so this one hard-coded padding is the only part of the row that does not scale with the screen.

The fix is to read the three numbers as dp and convert them to pixels for the context's display before passing them to setPadding. I am using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from getContext().getResources(), and rounding with Math.round. This is the platform's standard conversion and respects whatever density the system reports. Two other routes seem worse. Multiplying by a density fetched once in the constructor would go stale if the adapter outlives a configuration change that alters density. Moving the padding into a dimension resource would touch files beyond this class. A small private helper holds the conversion, so the setPadding call stays readable and each value appears only once.

The TypedValue and DisplayMetrics classes both come from the Android SDK the file already builds against, so I only need the two imports. The comment claiming the values are pixels becomes false and has to say they are dp. The left padding stays 0, which converts to 0 at any density. Rounding matters at fractional densities: Math.round on a float rounds halves up, so each converted value lands on the nearest whole pixel rather than always being truncated down. Nothing else in getView changes. The bitmap choice, the fallback to actionIconRes and the text size of 20 (already interpreted by TextView as sp) all stay as they are.

Some worked values for top/right/bottom. Today they are 4, 11 and 6 pixels on every device. With the new code, a density-1.0 (mdpi) screen still gets 4, 11 and 6, so nothing moves there. Density 3.0 gets 12, 33 and 18. Density 1.5 gets 6, 17 (16.5 rounded up) and 9. Density 0.75 gets 3, 8 and 5 (4.5 rounded up). On low-density screens the padding becomes slightly smaller than today, which is intended, since those values now look the same physical size as on an mdpi screen.

A test should inflate a row through getView with a context whose DisplayMetrics density is forced, for example to 2.0, and then check that the icon's getPaddingTop, getPaddingRight and getPaddingBottom come out as 8, 22 and 12, with getPaddingLeft still 0. A second case at density 1.0 should confirm that the old 4, 11, 6 values are unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
                 } else {
                     imageView.setImageResource(actionIconRes);
                 }
-                // Padding values are in pixels.
-                imageView.setPadding(0, 4, 11, 6);
+                // Padding values are in dp and are converted to pixels for the current display
+                // density, so the gap between icon and text looks the same on every screen.
+                imageView.setPadding(0, dpToPx(4), dpToPx(11), dpToPx(6));
             }
         }
         return v;
@@ -91,4 +94,13 @@
     public ContactInfo getContact(int index) {
         return contacts.get(index);
     }
+
+    /*
+     * Converts a length in density-independent pixels to whole device pixels for the display
+     * of the adapter's context, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
